When a list is built with a keyword, it always reserves the first row for a banner, even before the banner request has answered. If the request fails, returns a status other than "200" or returns no items, that row stays for good and shows only whatever the banner layout shows by default. Screens that would rather not show an empty slot have no way to avoid it. I want an opt-in setting that leaves the banner row out until a banner actually arrives and then slides it in at the top. Adapters that do not opt in should behave exactly as they do now.

Today the banner row depends on one thing only: whether a keyword was given. hasKeyword() decides it everywhere. getItemCount adds one row when a keyword is set. getItemViewType returns bannerViewType for position 0 under the same condition. getProduct subtracts one from the position. appendProducts shifts the inserted range by one. None of these ask whether a banner has been received. The banner field stays null until BannerResponseHandler sees a "200" status with a non-empty item list. Until then, the banner branch of onBindViewHolder loads nothing, so the row keeps what the layout gives it.

The result is a row that can sit at the top of the list with no content behind it. The handler only assigns banner and calls notifyItemChanged(0) on success. On any other outcome, the reserved row simply remains. That is fine for a screen that wants a stable header slot, because the products never jump when the banner lands. It is wrong for a screen that would rather show nothing than an empty placeholder.

The list screen builds this adapter in two ways. With a search key it uses the three-argument constructor, which passes a null keyword, so there is no banner at all. Otherwise it uses the four-argument constructor with a banner id as the keyword. It also calls getProductCount, setProducts and appendProducts. None of those calls may change meaning. So the new behaviour has to be opt-in, with the current reserved slot as the default.

I will separate two questions that the code currently treats as one. The first is whether a banner should be requested, which is still decided by hasKeyword(), and the constructor keeps using it. The second is whether position 0 is currently the banner row. That becomes a new private predicate, hasBannerRow(). It is true when a keyword is set and either the slot is reserved or a banner has arrived. A new boolean field, reserveBannerSlot, defaults to true, so hasBannerRow() equals hasKeyword() for every existing adapter. A public setter lets a screen turn the reservation off. Every place that maps between adapter positions and product indexes switches from hasKeyword() to hasBannerRow(): getProduct, getItemCount, getItemViewType and appendProducts.

I considered a fifth constructor argument instead of a setter. The two existing constructors already form an odd chain, in which the three-argument one delegates and then overwrites initialized. Adding a third overload would widen that without gaining anything. The setter fits better. It can be called right after construction, before the adapter is attached, and at that point no notification matters. If it is called later, it can correct the list itself.

That correction is the delicate part of the setter. The row count may change the moment the flag flips. So the setter records hasBannerRow() before and after the assignment. If the row disappears it calls notifyItemRemoved(0), and if it appears it calls notifyItemInserted(0). If a banner has already arrived, turning the reservation off changes nothing, because banner != null keeps the row. Neither notification fires, which is correct: the real banner should not vanish because a placeholder preference changed. Without a keyword both values are false and the setter does nothing, which matches the three-argument constructor never having a banner row.

BannerResponseHandler needs the same care. It has to read hasBannerRow() before it assigns banner, because afterwards the answer is always true. The handler only exists when a keyword is set. If the row was already there, which is the default mode, it rebinds with notifyItemChanged(0) as today. If the row was collapsed, the arrival of the banner is a structural change, so it calls notifyItemInserted(0). Calling notifyItemChanged(0) in that case would rebind the first product's row as if it were a banner and leave RecyclerView's count out of step with getItemCount. Only one request is made per adapter, so I do not expect banner to be non-null before the assignment. Even if it were, the row would already exist and the changed path would be the right one.

Here is a concrete example with a keyword and ten products. In default mode, getItemCount is 11 and position 0 is the banner, so position 3 reads product 2. Appending five more gives notifyItemRangeInserted(11, 5) and a count of 16. All of this matches the current lines. Now take the same list with the reservation turned off and no response yet. getItemCount is 10, position 0 is a product row, and position 3 reads product 3. Appending five gives notifyItemRangeInserted(10, 5). When the banner arrives, notifyItemInserted(0) is called, the count becomes 16, and position 3 reads product 2 again.

In the failure case with the reservation off, the response has a non-"200" status or an empty item list. banner stays null, hasBannerRow() stays false, and the list contains only products, which is the point of the option. In default mode the same failure leaves the reserved row exactly as it is today.

onBindViewHolder needs no logic change. It dispatches on the holder's class, and the holder's class follows getItemViewType, which now asks hasBannerRow(). In collapsed mode the banner branch is only reached after a banner exists. In default mode it can still run with banner null. The existing comment there claims nothing is loaded "before the response arrives". That stays true, but I will make it say this only happens while the slot is reserved. The class header comment says a non-empty keyword "turns the banner on" and that getItemCount "adds one row", which is no longer the whole story. The comments in getProduct, appendProducts, getItemViewType and the handler also tie the banner to "with a keyword". I will rewrite each of them so they describe the banner row rather than the keyword.

I will leave the constructor as it is. The request still goes out whenever hasKeyword() is true, whatever the setting. The collapsed mode depends on that request to ever show the banner. The initialized logic and openProductDetail do not touch positions and are unaffected. setProducts calls notifyDataSetChanged, which rereads the count, so it works with either mode.

There is a threading assumption here. The handler already calls notifyItemChanged directly, so the response callback probably runs on the main thread. notifyItemInserted has the same requirement and does not introduce a new one. The setter is meant to be called from UI code, which is the same thread.

A test should pin down several things. In default mode, with a keyword and N products, getItemCount is N+1 and getItemViewType(0) is the banner type, both before and after a response. With the reservation off and no response, the count is N, position 0 is the product type, and appendProducts reports a start index equal to the previous product count. After a successful response in collapsed mode, the adapter notifies an insertion at 0 and the count becomes N+1. After a failing response, the count stays N. Turning the reservation off before a banner arrives removes row 0, turning it back on reinserts it, and neither toggle notifies anything once a banner is present or when no keyword was given.

@@ -1,9 +1,11 @@
 /*
  * Feeds a product list to a RecyclerView, optionally preceded by a banner row. A non-empty keyword
- * turns the banner on: the constructor requests a banner for it, getItemCount adds one row,
- * getItemViewType marks position 0 as the banner, and getProduct shifts positions down by one to
- * index the product list. BannerResponseHandler stores the first banner returned and rebinds
- * position 0. Each product bind resets every view it may change, so recycled rows keep no earlier
+ * makes the constructor request a banner for it. While the banner row is shown, getItemCount adds
+ * one row, getItemViewType marks position 0 as the banner, and getProduct shifts positions down by
+ * one to index the product list. By default the row is reserved as soon as a keyword is set;
+ * setReserveBannerSlot(false) leaves it out until a banner arrives. BannerResponseHandler stores
+ * the first banner returned and either rebinds position 0 or inserts it when the row was left out.
+ * Each product bind resets every view it may change, so recycled rows keep no earlier
  * state. A tap opens one of two detail screens, chosen by whether the product's display type is
  * "2".
  */
@@ -81,6 +83,12 @@
      * image.
      */
     private Banner banner;
+    /**
+     * True keeps position 0 for the banner from construction on, even if no banner ever arrives.
+     * False shows the banner row only once a banner response has succeeded. Has no effect without
+     * a keyword.
+     */
+    private boolean reserveBannerSlot = true;
 
     /**
      * Builds a list without a banner: the keyword passed on is null, so no banner request is made.
@@ -104,8 +112,8 @@
     }
 
     private ListProduct getProduct(int position) {
-        // With a keyword the banner takes position 0
-        if (hasKeyword()) {
+        // While the banner row is shown it takes position 0
+        if (hasBannerRow()) {
             // So adapter position 3 reads product 2.
             position -= 1;
 
@@ -117,6 +125,32 @@
 
     private boolean hasKeyword() {
         return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True while position 0 is the banner row: a keyword is set and either the slot is reserved or
+     * a banner has already arrived.
+     */
+    private boolean hasBannerRow() {
+        return hasKeyword() && (reserveBannerSlot || banner != null);
+    }
+
+    /**
+     * Chooses whether the banner row is shown before a banner arrives. Passing false leaves the
+     * list without an empty banner slot when the request fails or returns no banner. A change that
+     * adds or removes row 0 is reported to the RecyclerView; once a banner is shown it stays
+     * either way.
+     */
+    public void setReserveBannerSlot(boolean reserve) {
+        boolean hadBannerRow = hasBannerRow();
+        reserveBannerSlot = reserve;
+        boolean nowHasBannerRow = hasBannerRow();
+
+        if (hadBannerRow && !nowHasBannerRow) {
+            notifyItemRemoved(0);
+        } else if (!hadBannerRow && nowHasBannerRow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -165,9 +199,9 @@
         int lastIndex = products.size();
         products.addAll(newProducts);
 
-        // With a keyword the inserted range starts one later, after the banner: 10 existing and 5
-        // new items give 11 and 5.
-        notifyItemRangeInserted(hasKeyword() ? lastIndex + 1 : lastIndex, newProducts.size());
+        // While the banner row is shown the inserted range starts one later, after the banner: 10
+        // existing and 5 new items give 11 and 5.
+        notifyItemRangeInserted(hasBannerRow() ? lastIndex + 1 : lastIndex, newProducts.size());
     }
 
     public int getProductCount() {
@@ -185,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        if (hasKeyword()) {
+        if (hasBannerRow()) {
             return products.size() + 1;
         }
 
@@ -194,9 +228,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with a keyword is a banner; without a keyword every position is a
+        // Only position 0 while the banner row is shown is a banner; otherwise every position is a
         // product.
-        if (hasKeyword() && position == 0) {
+        if (hasBannerRow() && position == 0) {
             return bannerViewType;
         }
 
@@ -407,8 +441,8 @@
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = ((BannerViewHolder) holder);
 
-            // Before the response arrives nothing is loaded, so the banner view keeps what its
-            // layout or an earlier bind gave it.
+            // While the slot is reserved and no banner has arrived nothing is loaded, so the banner
+            // view keeps what its layout or an earlier bind gave it.
             if (banner != null) {
                 String url = banner.getIcon();
 
@@ -565,9 +599,17 @@
             // Status must be the string "200" and the item list non-empty, and only the first item
             // is used. Otherwise the banner stays as it was and nothing is rebound.
             if (bannerResponse.getStatus().equals("200") && bannerResponse.getItems() != null && bannerResponse.getItems().size() > 0 ) {
+                // Read before banner is set, since afterwards the banner row always exists.
+                boolean hadBannerRow = hasBannerRow();
                 banner = bannerResponse.getItems().get(0);
-                // Rebinds only the banner row, which is always position 0 when a keyword is set.
-                notifyItemChanged(0);
+
+                // A reserved row is only rebound; a row left out until now is inserted at
+                // position 0, ahead of the products.
+                if (hadBannerRow) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(0);
+                }
             }
         }
     }
